The PIN dialog is unreliable about cancelling and about being shown more than once. Escape does nothing. The title-bar close button does not count as a cancel. It returns whatever the last button press left, so a dialog that was accepted once and is shown again reports acceptance when simply closed. On a reused dialog focus is not put back in the PIN field. A preset PIN is not selected, so typing a new one tends to append to it. Every way of leaving the dialog should have a clear, per-showing meaning, and each showing should start ready for typing.

At present `PINCodeDialog` keeps its answer in `mResult`, a plain boolean set to false in the constructor. Only the two button handlers write it: `signButton_actionPerformed` sets it true and `cancelButton_actionPerformed` sets it false, and both then hide the dialog. `run()` marks the dialog modal, calls `setVisible(true)`, which blocks until the dialog is hidden, and returns `mResult` as it stands at that moment. The field's own comment already says that closing through the title bar leaves it unchanged.

The window's close control never touches `mResult`. The constructor does not change the default close operation, and for a `JDialog` that default is to hide the window. So the close control hides the dialog, `run()` wakes up, and it returns whatever was stored before. On a fresh dialog that is false, which is why the problem does not show on first use. `run()` never resets the field, though, so a dialog that is shown a second time carries the previous answer with it.

Take the example of a dialog that is accepted on its first `run()`. That call returns true and `mResult` stays true. If the same instance is then run again and the user closes it with the title bar, the second call also returns true. For a signing prompt that is the wrong direction to fail in: the caller treats a close as if the user had confirmed the PIN. With the new lines, `run()` sets `mResult` to false before showing the dialog. The close control goes through the cancel handler. The same sequence then gives true and then false.

The keyboard is lopsided in the same way. The root pane's default button is the accept button, so Enter accepts. Nothing is bound to Escape, and in a small modal prompt like this one Escape is the key a user reaches for to back out. I bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the PIN field, on the checkbox or on a button. I map it through the action map to an `AbstractAction` that calls `cancelButton_actionPerformed`. The action map key is a private constant, so the binding name is written once. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

For the close control I considered leaving the default close operation as it is and only adding a `windowClosing` handler that writes false. That works, but then the hiding is split between the window manager and the handler. Setting `DO_NOTHING_ON_CLOSE` and calling `cancelButton_actionPerformed` from `windowClosing` sends all three exits (the cancel button, Escape and the close control) through one method, which both clears the result and hides the dialog. If that method ever gains more work, every exit gets it.

Resetting `mResult` in `run()` is still needed even with the close control fixed. Every exit now writes the result, but I do not want `run()`'s answer to depend on the value a previous showing left behind if some future path hides the dialog without going through either handler. Starting each call from false makes "true only for accept during this call" hold by construction. It also matches what a caller expects from a method named `run`.

Focus is the second half. The constructor asks for focus in `windowOpened`. That event fires only the first time a window is made visible, so a reused dialog opens with focus wherever it last was, perhaps on the accept button. I move the request to `windowActivated`, guarded by a new flag that `run()` sets just before showing. The handler clears the flag, requests focus for the PIN field and selects its text. Without the flag, every activation would pull focus into the field, for example after the user switches to another window and back while the checkbox has focus. With it, focus moves only once per showing.

Selecting the text matters because of how the dialog is meant to be used. The caller presets the field with a saved PIN and presets the remember box to true. Suppose the saved PIN is "1234" and the user knows it is wrong and types "5678". With the present lines nothing is selected, and the caret typically sits after the preset text, so the field is likely to end up as "12345678". With the new lines the whole preset text is selected when the dialog appears, and typing replaces it, giving "5678". Pressing Enter straight away still submits "1234" unchanged, so accepting the saved PIN works as before.

I keep `requestFocus`, which the constructor already calls on the field, and add `selectAll`. Both come from the Swing text component the field already is. Storing the field as a `JTextField` does not get in the way, because `selectAll` is defined on the text component base class.

The caller's side stays the same. It builds the dialog, presets the PIN and the checkbox, calls `run()` and branches on the boolean. The only observable differences are that Escape and the close control now make `run()` return false on every showing, and that the preset text starts selected. The caller already treats false as a cancel, so Escape fits its existing branch. A test helper probably finds the dialog by type and drives it through its controls, and nothing it relies on is renamed or removed. `getTokenPINCode`, `isSavePINCode` and both setters are untouched.

Some edge cases need thought. If the user presses Escape while the dialog is hidden, nothing happens, because `WHEN_IN_FOCUSED_WINDOW` bindings apply only while the window is focused. If the close control is used, the cancel handler calls `setVisible(false)` from inside `windowClosing`, which is safe. With `DO_NOTHING_ON_CLOSE` the window manager does not also try to hide or dispose the dialog. If the preset PIN is empty, `selectAll` does nothing and the caret simply sits in the empty field, as it does now. A dialog shown directly with `setVisible(true)` rather than through `run()` never sets the focus flag, so it gets no focus request; the caller always goes through `run()`.

I also correct the comments that the new behaviour makes untrue. The class comment says `run()` blocks until the accept or cancel button hides the dialog. The field comment says closing leaves `mResult` as it was. The comment in `run()` says a button or the close control hides the dialog. Each of them now states which keys and controls accept and which cancel. The class comment also says every showing starts from a cancelled result with the preset PIN selected.

A test should pin down a few things. `run()` must return false when Escape is pressed, and false when a window-closing event is dispatched, both on a fresh dialog and on one that was accepted in an earlier `run()`. A second `run()` that ends in accept must still return true. After the dialog becomes visible through `run()`, the PIN field must own focus and its selection must cover the whole preset text. A test should also check that activating the window again later in the same showing does not move focus away from the checkbox.

@@ -1,8 +1,12 @@
 /*
  * Asks for a PIN in a modal dialog with a masked field and a remember checkbox. A caller may
  * preset both with setTokenPINCode and setSavePINCode, then call run(), which blocks until the
- * accept or cancel button hides the dialog and returns true only for accept. Afterwards
- * getTokenPINCode and isSavePINCode read what the user left in the controls.
+ * dialog is hidden and returns true only for accept. The accept button or Enter accepts; the
+ * cancel button, Escape and the window's close control all cancel. Every call to run() starts
+ * from a cancelled result, so a reused dialog never reports an earlier accept, and each showing
+ * puts focus in the PIN field with its text selected, so that typing replaces a preset PIN
+ * instead of extending it. Afterwards getTokenPINCode and isSavePINCode read what the user
+ * left in the controls.
  */
 package melsano.ihtkk.nnt.signature.signing;
 
@@ -13,15 +17,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PINCodeDialog extends JDialog 
 {
@@ -30,11 +38,19 @@
 	private JButton mSignButton;
 	private JButton mCancelButton;
 	private JCheckBox mSavePINCodeCheckBox;
+	/** Action map key under which Escape is bound to the cancel handler. */
+	private static final String CANCEL_ACTION_KEY = "cancelPINCodeDialog";
+	
 	/**
-	 * Written only by the two button handlers; closing through the title bar leaves it as it was,
-	 * which is false on a fresh dialog.
+	 * Reset to false by run() and written by the two button handlers; Escape and the window's
+	 * close control go through the cancel handler, so only an accept leaves it true.
 	 */
 	private boolean mResult;
+	/**
+	 * Set by run() so that the next activation of the window moves focus into the PIN field and
+	 * selects its text; cleared once that is done, so later activations leave focus alone.
+	 */
+	private boolean mFocusPINCodeOnShow;
 	
 	public PINCodeDialog() 
 	{
@@ -56,6 +72,9 @@
 		this.setBackground(SystemColor.control);
 		this.setTitle("iHTKK");
 		this.setResizable(false);
+		// The close control is routed through the cancel handler below instead of simply hiding
+		// the dialog, so that it clears the result the same way the cancel button does.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dialogSize = this.getSize();
@@ -99,10 +118,29 @@
 		
 		// Pressing Enter in the dialog acts as the accept button.
 		this.getRootPane().setDefaultButton(mSignButton);
+		// Pressing Escape anywhere in the dialog acts as the cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed();
+			}
+		});
 		this.addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowOpened(WindowEvent windowEvent) {
-				mPINCodeTextField.requestFocus();
+			public void windowActivated(WindowEvent windowEvent) {
+				// windowOpened fires only for the first showing, so a reused dialog would keep
+				// whatever had focus last time; the activation after run() covers every showing.
+				if (mFocusPINCodeOnShow) {
+					mFocusPINCodeOnShow = false;
+					mPINCodeTextField.requestFocus();
+					mPINCodeTextField.selectAll();
+				}
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				cancelButton_actionPerformed();
 			}
 		});
 	}
@@ -136,8 +174,12 @@
 	}
 	
 	public boolean run() {
+		// Start every showing from a cancelled result, so only an accept during this call can
+		// make it return true.
+		mResult = false;
+		mFocusPINCodeOnShow = true;
 		this.setModal(true);
-		// Blocks here until a button or the window's close control hides the dialog.
+		// Blocks here until accept, cancel, Escape or the window's close control hides the dialog.
 		this.setVisible(true);
 		return mResult;
 	}
